The two removal choices in the row options menu each run their own branch, though they differ only in whether the stored file goes too. The shared helper removes both record and row, yet its result speaks only of the record. Put the common removal sequence in one place so the order is easy to read and keep right. Behaviour must stay exactly as it is.

Choice 0 calls removeEntry() and, if that returns true, builds a File from item.getFilePath() and deletes it if it exists. Choice 1 calls the same method and ignores the result. The rule that matters is spread out: record first, then row, then possibly the file. The first two steps sit inside removeEntry(), while the third sits three levels deep in one case. To see what happens when the record cannot be deleted, I have to read the helper and both cases together, although the only real difference between the choices is the last step.

I want both cases to share one body that spells out the sequence. That means splitting removeEntry() where its boolean is decided: deleteRecord() keeps the lazy creation of adapter.fileLoader and reports success, and removeRow() takes over the two list removals and the swap. The file removal moves into deleteStoredFile(), which runs only when idx is 0. I considered passing a boolean to removeEntry() to say whether the file goes as well, but that gives one method three jobs and makes the call sites harder to read. Leaving the helper whole and merely merging the cases would be shorter, but its name would still hide that the row depends on the record.

Take idx 0 with the record deleted and the file present. Today the header at position and the item leave their lists, the adapter is swapped, true comes back and the file is deleted. With the shared body the same steps happen in the same order. With idx 1 the record and row go and the file is left alone, both before and after. If the record cannot be deleted, the method logs and returns false in either version, so the row stays, and so does the file for choice 0.

A few details have to survive the move. The path should still be read only for choice 0, and only after the row is gone, so deleteStoredFile() builds the File itself rather than receiving it. The exists() check stays, because this is a restructuring and not the moment to alter what gets deleted. headerDTOs is still trimmed by position and fileDTOs by object before the swap, and the comment explaining that belongs with removeRow(). The description of the old helper promises that it deletes the row, so it has to be reworded. The constructor is untouched, so TransferHistoryAdapter keeps creating the listener as it does now.

A test should pin down the choices against a succeeding and a failing record deletion. On success, both 0 and 1 shrink the two lists by one, and only 0 removes the file; a file that is already missing must cause no trouble. On failure, both lists and the file remain for either choice. It is also worth checking that an existing fileLoader is reused, since that condition sits at the top of deleteRecord().

@@ -29,17 +29,14 @@
     public void onClick(DialogInterface dialog, int idx) {
         switch (idx) {
             case 0: // removes the entry and deletes the file from storage
-                // The file is deleted from storage only if its record went and it still exists.
-                if (removeEntry()) {
-                    File fileToDelete = new File(item.getFilePath());
-                    if (fileToDelete.exists()) {
-                        fileToDelete.delete();
+            case 1: // removes the entry only
+                // The row, and for choice 0 the file, go only if the record went.
+                if (deleteRecord()) {
+                    removeRow();
+                    if (idx == 0) {
+                        deleteStoredFile();
                     }
                 }
-                break;
-
-            case 1: // removes the entry only
-                removeEntry();
                 break;
 
             case 2:
@@ -52,11 +49,10 @@
     }
 
     /**
-     * Deletes the record, then the row. The database handler is created lazily on first use and
-     * then kept on the adapter for later calls. If the record cannot be deleted, the row stays
-     * and false is returned.
+     * Deletes the history record. The database handler is created lazily on first use and then
+     * kept on the adapter for later calls. Returns false if the record cannot be deleted.
      */
-    private boolean removeEntry() {
+    private boolean deleteRecord() {
         if (adapter.fileLoader == null) {
             adapter.fileLoader = new FileTransferDbHandler(adapter.activity);
         }
@@ -66,11 +62,24 @@
             DebugLog.debugLog(adapter.logTag, "Could not delete file history: " + e);
             return false;
         }
-        // headerDTOs is trimmed by position while fileDTOs is matched by object, so both lists are
-        // updated before the view is swapped.
+        return true;
+    }
+
+    /**
+     * Removes the row from the adapter. headerDTOs is trimmed by position while fileDTOs is
+     * matched by object, so both lists are updated before the view is swapped.
+     */
+    private void removeRow() {
         adapter.headerDTOs.remove(position);
         adapter.fileDTOs.remove(item);
         adapter.swap(adapter.fileDTOs);
-        return true;
+    }
+
+    /** Deletes the file from storage if it still exists. */
+    private void deleteStoredFile() {
+        File fileToDelete = new File(item.getFilePath());
+        if (fileToDelete.exists()) {
+            fileToDelete.delete();
+        }
     }
 }
